The size of all text is fixed when the shared paints are first built, and nothing in the app can make it larger or smaller afterwards. Players who find the labels, keyboard or about text hard to read have no remedy.

We want a text scale that can be set and read at any time and reaches every screen using the shared text paints. It should run from 0.75 to 1.5, with values outside limited to the nearest end and a non-number rejected. Letter outlines should keep their proportions. Until a scale is set, everything must look as it does today.

The three text paints get their sizes once, in the constructor, straight from `R.dimen.text_size_base`, `R.dimen.text_size_keyboard` and `R.dimen.text_size_about`. The results go directly into `textSize` and are not kept anywhere else. The object is built once per process and `getInstance` gives the same one to every caller, so those sizes last until the process ends. There is no supported way to ask for larger text.

The sharing that makes the sizes so rigid is also what makes the feature cheap. The header comment says that actors hold these `Paint` objects directly rather than copies, so a change to a paint reaches every actor that draws with it. I can therefore resize the existing objects in place. The buttons, keyboard, labels and views that call `Painters.getInstance(context)` need no new code to pick up the new size when they next draw.

The alternative is to discard the singleton and build a new one with other sizes. That would not work well here, because actors that already hold the old paints would keep drawing with them, and the screen would mix two sizes. It would also decode the bitmaps again for a change that concerns only text. Handing out scaled copies has the same weakness: each actor would have to fetch its paint again.

A caller could already set `textSize` on a paint by hand, but it would have to know the original size and remember all three paints. Multiplying the current size is the obvious trap. With a current size of 40 px, applying 1.25 twice gives 50 px and then 62.5 px. For that reason I keep the resource sizes in private fields and always compute from them, so setting the same scale twice gives the same result and returning to 1 restores the starting sizes exactly.

Size alone is not enough, because the text is drawn with `Paint.Style.STROKE` and a fixed `strokeWidth`. If the letters shrink while the outline stays as thick, they clog up, and if they grow they look thin. So the stroke has to follow the same factor on all three paints. The copy constructor gives `keyboardTextPaint` and `aboutPaint` the same stroke as `textPaint`, so one stored stroke value serves all of them.

As an example, suppose the base size resolves to 40 px and the stroke to 2 px. Under the present lines `textPaint` is 40 px with a 2 px stroke for the whole process. With the new property set to 1.25 it becomes 50 px with a 2.5 px stroke. If a caller asks for 3, the value is limited to 1.5, which gives 60 px and a 3 px stroke, and reading the property back returns 1.5 rather than 3.

I choose 0.75 and 1.5 as the limits because the layouts were probably designed around a factor of 1, and a very large factor would push text out of its place. Both limits are public constants, so a settings control can use the same range. Limiting is kinder than throwing for a value that is merely too large, for instance one from an older saved preference. NaN is different: `coerceIn` lets it through because every comparison with NaN is false, so the property would then hold a meaningless value. I reject it with `require` before anything is changed.

The default is 1, and the constructor still gives the paints the unscaled resource values, now by way of the fields. The setter does not run during construction, because the property's initializer writes the backing field directly. That matters because the paints are assigned only later, in the `init` block. Existing callers therefore get the same sizes and strokes as today until someone sets the scale.

Two things remain with the caller. Changing a paint does not redraw a view, so whoever sets the scale must invalidate what is on screen, and I say so in the property's comment. Any actor that measures text when it is created, and not when it draws, would also keep its old positions. Whether one does still has to be checked before a settings control offers the full range. I also expect the setter to be called on the UI thread, where drawing happens.

A test should record the three sizes and strokes at scale 1, set 1.25 twice, and expect each to be 1.25 times its recorded value. It should then check that 3 reads back as 1.5, that 0.1 reads back as 0.75, and that NaN throws `IllegalArgumentException` and leaves the previous scale in force. Setting 1 again should restore the recorded values. Because the object is shared across the process, the test must put the scale back to 1 when it finishes, or later screen tests would run with resized text.

@@ -2,7 +2,8 @@
  * Builds, once per process, the paints, sizes and bitmaps that the drawing actors share.
  * Everything is read from resources in the constructor. getInstance hands out the same object to
  * every caller. Because actors hold these Paint objects directly rather than copies, changing a
- * paint's settings affects every actor that draws with it.
+ * paint's settings affects every actor that draws with it. textScale relies on this: it resizes the
+ * three text paints in place, so actors that already hold them draw at the new size.
  */
 package ru.fenrotia.apps.guessthenumber
 
@@ -18,6 +19,15 @@
 class Painters private constructor(context: Context) {
 
     companion object {
+
+        /** Text scale at which the paints have exactly the sizes given in the resources. */
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /** Smallest text scale that can be applied. */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /** Largest text scale that can be applied. */
+        const val MAX_TEXT_SCALE = 1.5f
 
         private var painters: Painters? = null
 
@@ -38,6 +48,34 @@
     val textPaint: Paint
     val keyboardTextPaint: Paint
     val aboutPaint: Paint
+
+    // Unscaled values from the resources, in pixels. The scale is always applied to these and not
+    // to the current paint settings, so that repeated changes do not add up.
+    private val textStroke: Float
+    private val textSizeBase: Float
+    private val textSizeKeyboard: Float
+    private val textSizeAbout: Float
+
+    /**
+     * Factor applied to the size of all text paints. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE
+     * are limited to the nearest end; NaN is rejected with an IllegalArgumentException.
+     *
+     * Views are not redrawn by this: the caller has to invalidate whatever is on screen.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with it is false.
+            require(!value.isNaN()) { "textScale must be a number" }
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+            textPaint.textSize = textSizeBase * field
+            keyboardTextPaint.textSize = textSizeKeyboard * field
+            aboutPaint.textSize = textSizeAbout * field
+
+            // Text is drawn as outlines, so the stroke follows the size to keep the letters' look.
+            for (paint in arrayOf(textPaint, keyboardTextPaint, aboutPaint))
+                paint.strokeWidth = textStroke * field
+        }
 
     val backgroundPaint: Paint
     val shapePaint: Paint
@@ -62,17 +100,21 @@
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.style = Paint.Style.STROKE
-        textPaint.strokeWidth = res.getDimension(R.dimen.stroke)
+        textStroke = res.getDimension(R.dimen.stroke)
+        textPaint.strokeWidth = textStroke
         textPaint.typeface = Typeface.MONOSPACE
-        textPaint.textSize = res.getDimension(R.dimen.text_size_base)
+        textSizeBase = res.getDimension(R.dimen.text_size_base)
+        textPaint.textSize = textSizeBase
 
         // The Paint copy constructor carries over colour, stroke, monospace font and centred
         // alignment, so only the size differs.
         keyboardTextPaint = Paint(textPaint)
-        keyboardTextPaint.textSize = res.getDimension(R.dimen.text_size_keyboard)
+        textSizeKeyboard = res.getDimension(R.dimen.text_size_keyboard)
+        keyboardTextPaint.textSize = textSizeKeyboard
 
         aboutPaint = Paint(textPaint)
-        aboutPaint.textSize = res.getDimension(R.dimen.text_size_about)
+        textSizeAbout = res.getDimension(R.dimen.text_size_about)
+        aboutPaint.textSize = textSizeAbout
 
         val bgBitmap = BitmapFactory.decodeResource(res, R.drawable.background)
         backgroundPaint = Paint()
